The live room safety notice can come back after it has been stopped. If the screen pauses just as the notice is about to appear or disappear, a visibility change already under way still lands afterwards. The notice then stays on screen while paused, or a quick pause and resume hides it right after the restart. Destroying the host does not stop a running cycle either.

Once stopped, the notice must stay hidden until it is started again, and after destruction it must not start at all. Keep the 10 second and 60 second phases and the existing public methods.

I start with how the cycle runs today. startPlay calls stopPlay, then launches a coroutine on Dispatchers.IO that loops: it posts a runnable setting VISIBLE, delays DURATION_DISPLAY, posts a runnable setting GONE, and delays INTERVAL_DISPLAY. stopPlay cancels mJob and sets the view to INVISIBLE. The timing therefore lives on a background thread, while every visible effect happens later, on the main thread.

The weakness is the gap between those two threads. Cancelling mJob ends the coroutine at its next suspension point, which is one of the two delay calls. It does nothing to a runnable that post has already queued, and it does not stop a coroutine that is between waking from delay and calling post. stopPlay sets INVISIBLE immediately, so any such leftover runnable executes after it and has the last word.

Take a resume at time 0 followed by a pause almost at once. The coroutine gets far enough to post the VISIBLE runnable, but the main thread handles the pause first. stopPlay cancels the job and sets INVISIBLE, then the queued runnable sets VISIBLE. The job is dead, so no GONE follows, and the notice stays up until something calls startPlay or stopPlay again. A view that is not yet attached makes this easier to hit, because View.post holds the runnable until attachment, which can come well after the pause.

The second case needs two loops to overlap. Suppose the first loop wakes at 10000 ms and is about to post GONE when the main thread handles a pause and a resume. The new loop can post VISIBLE from another IO thread before the old one posts its GONE. The queue then runs VISIBLE followed by GONE, and the fresh cycle loses its visible phase. The notice appears only when the new loop comes round, about 70000 ms after the resume. This is rare, but the point of the notice is that people see it.

Destruction has a related hole. onDestroy only removes the lifecycle observer; it neither cancels the job nor sets mIsDestroyed. Because startPlay is public, a caller can start the cycle while the screen is paused, and then no later pause arrives to end it. The comment in isDestroyed says that a view counts as destroyed once the flag is set, so onDestroy is the natural place to set it. For a context that is not an Activity, that flag is probably the only signal there is.

My fix is to give the whole cycle to the main thread. A Handler on the main looper runs two fixed tasks: mShowTask sets VISIBLE and schedules mHideTask after DURATION_DISPLAY, and mHideTask sets GONE and schedules mShowTask after INTERVAL_DISPLAY. At any moment at most one of them is pending. stopPlay removes both and then sets INVISIBLE. Since stopPlay runs on the same thread as the tasks, none of them can be halfway through, and nothing is left that could alter the visibility later.

I considered keeping the coroutine and guarding each posted runnable, for example by comparing the job that posted it with the current mJob. That would work, but the guard has to be repeated in each post, and its correctness rests on two threads agreeing about which job is current. Removing a pending task is a stronger and simpler guarantee than letting it run and asking it to do nothing.

Moving the coroutine to Dispatchers.Main would also close the gap, but it needs the Android coroutines artifact at run time, and I would have to check that the module has it. Handler comes with the platform. I also prefer my own Handler to View.postDelayed, because the view's queue depends on attachment, and this cycle can start before the view is attached.

The first example now goes differently. startPlay posts mShowTask, the pause calls stopPlay, mShowTask is removed, and the view stays INVISIBLE. In the second example, the pause removes the pending mHideTask, so the resume queues only a new mShowTask. The notice becomes visible again and the next GONE comes 10000 ms after that. Measuring from the moment the notice is shown also helps on a busy main thread: if VISIBLE is delayed by 3000 ms, today's GONE still arrives at about 10000 ms and leaves 7000 ms of display, whereas the new hide task is due 10000 ms after the show actually runs.

Some edge cases need care. Repeated startPlay calls still leave a single cycle, because stopPlay clears the previous tasks first. onDestroy sets mIsDestroyed before calling stopPlay, and showWarning returns early when isDestroyed is true, so a later startPlay leaves the view INVISIBLE and schedules nothing further. The handler and tasks must also be declared ahead of the init block, since that block probably registers the lifecycle observer, and registering with an already resumed owner can trigger onResume during construction.

I keep the first show asynchronous, as it is now, so a caller does not suddenly find the view VISIBLE when startPlay returns. One small difference remains: an unattached view changes its visibility when the main looper runs the task instead of waiting for attachment. stopPlay still ends with INVISIBLE, and the hidden phase still uses GONE. The coroutine imports have no further use, and the file's header comment needs rewording because it describes the IO dispatcher.

A test should control the main looper's clock. It should call startPlay and then stopPlay before draining the looper, and expect INVISIBLE even after 70000 ms have passed. It should stop and restart just before 10000 ms and expect the notice to stay visible for a full 10000 ms from the restart. A normal run should show VISIBLE at first, GONE at 10000 ms and VISIBLE again at 70000 ms. Finally, calling onDestroy during a cycle and then startPlay should leave the view INVISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Overlays a fixed safety notice that blinks on a timer: it shows for 10 seconds, hides for 60,
  * and repeats while the host activity lives. If its context is a LifecycleOwner, resume starts the
- * loop and pause cancels it, so each resume restarts the cycle from the visible phase. The loop
- * runs as a coroutine on the IO dispatcher and posts each visibility change back to the view.
+ * loop and pause cancels it, so each resume restarts the cycle from the visible phase. Both phases
+ * run as delayed tasks on the main thread, so once the loop is cancelled no pending task can
+ * change the visibility again.
  */
 package com.obtarel.livelibrary.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -22,12 +25,6 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.obtarel.livelibrary.R
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import luyao.util.ktx.ext.dp2px
 
@@ -58,7 +55,11 @@
         text = WARNING
     }
 
-    private var mJob: Job? = null
+    // Both phases of the cycle run here, on the main thread, so that stopPlay can withdraw
+    // whichever one is still pending. Declared before init, which may already start the cycle.
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mShowTask = Runnable { showWarning() }
+    private val mHideTask = Runnable { hideWarning() }
     private var mIsDestroyed = false
 
     init {
@@ -82,28 +83,39 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // The cycle may have been started by hand after the last pause, so end it here as well.
+        mIsDestroyed = true
+        stopPlay()
         (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
     }
 
     fun startPlay() {
-        // Cancelling any previous job first keeps at most one loop running, even after repeated
+        // Withdrawing any pending task first keeps at most one loop running, even after repeated
         // resumes.
         stopPlay()
-        mJob = CoroutineScope(Dispatchers.IO).launch {
-            // Each pass lasts DURATION_DISPLAY plus INTERVAL_DISPLAY, 10000 + 60000 = 70000 ms;
-            // cancelling the job ends the loop at either delay.
-            while (!isDestroyed()) {
-                post {  visibility = View.VISIBLE }
-                delay(DURATION_DISPLAY)
-                post {  visibility = View.GONE }
-                delay(INTERVAL_DISPLAY)
-            }
-        }
+        mHandler.post(mShowTask)
     }
 
     fun stopPlay() {
-        mJob?.cancel()
+        // The tasks run on this same thread, so after the removal nothing can undo the line below.
+        mHandler.removeCallbacks(mShowTask)
+        mHandler.removeCallbacks(mHideTask)
         visibility = View.INVISIBLE
+    }
+
+    // Each pass lasts DURATION_DISPLAY plus INTERVAL_DISPLAY, 10000 + 60000 = 70000 ms. The two
+    // functions below schedule each other, so at most one task is pending at any time.
+    private fun showWarning() {
+        if (isDestroyed()) {
+            return
+        }
+        visibility = View.VISIBLE
+        mHandler.postDelayed(mHideTask, DURATION_DISPLAY)
+    }
+
+    private fun hideWarning() {
+        visibility = View.GONE
+        mHandler.postDelayed(mShowTask, INTERVAL_DISPLAY)
     }
 
     private fun isDestroyed(): Boolean {
